The info line under the sex icon joins age, province and constellation with a middle dot. Each part repeats the same "add a dot if something came before" check. Adding or reordering a part means copying that check again and risks a stray leading dot. The joining rule should live in one place, and the output must stay the same.

Today the card starts with an empty `info` string and appends to it in three separate `if` blocks. The age block appends `data.getAge() + "岁"` only when the age is above zero. The province and constellation blocks each use the same ternary, `(info.isEmpty() ? "" : "·")`, before their value. Only the first part differs: it has a condition on a number and no dot logic of its own. The separator rule is therefore written twice, and the first block quietly relies on being first. If a new field is added, or if the order changes, the ternary has to be copied again and kept in the right shape.

I want one small private static helper that takes the candidate parts in display order, skips the empty ones and puts "·" only between the parts it keeps. The age condition then becomes a single expression that yields the age text or null, so every part goes through the same empty check. I considered a shared separator string or a list plus a join call. A list would still need its own empty filtering, and a separate separator constant leaves the duplicated ternaries in place. The helper removes the pattern itself. I type the varargs as CharSequence because `TextUtils.isEmpty` and `StringBuilder.append` both accept it, so it works whatever text type the getters return.

The output must match the current code in every case. With age 25, no province and constellation Leo, the current code gives "25岁·Leo". The helper skips the empty province and joins the other two parts the same way. With age 0, province Sichuan and no constellation, both versions give "Sichuan" with no leading dot. With everything empty, both give "", so the line stays blank. A null province or constellation is skipped by `TextUtils.isEmpty` in both versions. The existing comment about when the dot appears stays accurate, so it remains above the new call. A test should cover these three inputs, plus a case with all three parts present, which should give "age岁·province·constellation".

@@ -72,22 +72,12 @@
         // Only the exact string "2" picks the woman icon. Any other value, including null, shows
         // the man icon, because TextUtils.equals handles null.
         ivSex.setImageResource(TextUtils.equals(data.getSex(), "2") ? R.mipmap.ic_user_comm_woman : R.mipmap.ic_user_comm_man);
-        String info = "";
 
         // A middle dot is added only when earlier text exists. For example, age 25 with no
         // province and constellation Leo gives the age text followed by "·Leo". Age 0 is skipped,
         // so a lone province has no leading dot, and all-empty data leaves the line blank.
-        if(data.getAge() > 0) {
-            info += data.getAge() + "岁";
-        }
-        if(!TextUtils.isEmpty(data.getProvince())) {
-            info += (info.isEmpty() ? "" : "·") + data.getProvince();
-        }
-        if(!TextUtils.isEmpty(data.getConstellation())) {
-            info += (info.isEmpty() ? "" : "·") + data.getConstellation();
-        }
-
-        tvInfo.setText(info);
+        tvInfo.setText(joinInfo(data.getAge() > 0 ? data.getAge() + "岁" : null,
+                data.getProvince(), data.getConstellation()));
 
         // A null or empty signature falls back to a fixed placeholder sentence.
         if(TextUtils.isEmpty(data.getSignature())) {
@@ -147,4 +137,19 @@
             }
         });
     }
+
+    // Joins the non-empty parts in order with a middle dot, so no dot leads, trails or doubles up.
+    private static String joinInfo(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if(TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
